The GSTIN field in the business details form gives little help with a long identifier. A GSTIN copied from an invoice with spaces or dashes between its groups keeps them, so what is reported is not the plain number. A half-typed one gives no hint of how much is missing.

Separators should drop out of GSTIN input as it is entered. While the number has the wrong length, the field should show how many of the 15 characters are there, alongside any validation message. The other fields should keep behaving as they do now.

The GSTIN field already treats its input specially, but only by letter case. In onValueChange, the branch for GstDetailFieldType.GSTIN uppercases the incoming string with Locale.ROOT and stores the result in text.value. Every other character survives, including characters that can never be part of a GSTIN, which consists of letters and digits only.

That matters because a GSTIN is usually copied rather than remembered, and documents often break it into groups. The dispatch that follows sends text.value.trim(), which only helps with whitespace at the two ends. A space or a dash in the middle goes out in UpdateNewGstFieldValue, and the validation rule for the field probably rejects it, since such a rule normally describes fifteen plain characters.

Take the pasted input "22aaaaa-0000a 1z5". Under the present lines, text.value becomes "22AAAAA-0000A 1Z5", which is 17 characters long, and the same 17 characters are dispatched. With the new normalizeInput, the dash and the space are dropped and the letters are uppercased, so both the field and the action hold "22AAAAA0000A1Z5", which is 15 characters long.

The second gap is the supporting text. Today it is rule?.validationError when showError is true and null otherwise. For "22AAAAA0000A1" the user sees either a general message or nothing at all, and neither says that two characters are missing. Counting thirteen characters on a phone screen by eye is exactly the work the field could do itself.

I want the count to be visible together with the error, not instead of it. A partly typed GSTIN most likely fails its rule on each keystroke, so showError is probably true for most of the time the user is typing. If the count appeared only when there is no error, it would hardly ever be seen. If it replaced the error, the server's own wording would be lost. So supportingTextFor joins them: with a validationError of "Enter a valid GSTIN", the thirteen-character input shows "Enter a valid GSTIN (13/15)", and without an error it shows "13/15".

The two halves belong together. A count is only useful if it counts characters that matter, and a number padded with spaces would show 17/15 although nothing in it is actually wrong. Because the separators are removed before text.value is set, the length of text.value is the right number to show after any input.

For what counts as a separator, I prefer character categories to a hard-coded space and hyphen. Documents and chat apps substitute en dashes for hyphens, and they sometimes carry zero-width characters that the user cannot see at all. Char.isWhitespace covers ordinary and non-breaking spaces, CharCategory.DASH_PUNCTUATION covers the dashes, and CharCategory.FORMAT covers the invisible characters. Anything else, such as a full stop or a slash, stays in the text, because it may be a genuine typing mistake that the user should see.

One tempting alternative is to cut the input at fifteen characters. I decide against it, because truncation hides mistakes: a number with one character typed twice would lose its last character without a word, and the remainder might even look plausible. Leaving the extra character in place and showing "16/15" tells the user what is wrong. The hint therefore appears for any length other than the expected one, not just for shorter text.

The hint stays away in two cases. An empty field gets none, so an untouched form does not greet the user with "0/15". A text of exactly the expected length gets none either, because at that point the count has nothing more to say and any remaining error is about the content. In both cases supportingTextFor returns the error unchanged, including null, which is what the field shows now.

The expected length reaches TextFieldComponent as a parameter, and the GSTIN call passes GSTIN_LENGTH. I could test the type inside the component instead, but the length is a property of one particular field, and the hint logic reads better when it does not know about field types. The parameter comes last and defaults to null, so a call that does not mention it still compiles and shows no count. The name, address and email fields get no hint that way.

The comparison in onValueChange also has to move to the normalised text. If the field holds "22" and the user types a space, the present check sees "22 " as different, stores it, and dispatches "22" again after the trim. Comparing the normalised value finds "22" equal to "22", so no update goes out for a keystroke that changes nothing. For the other field types normalizeInput returns its input as it is, so the comparison gives the same answer as before, and a business name like "A-1 Traders" keeps both its dash and its space.

Text that arrives from the saved details is not normalised by this change. Rewriting it on arrival would make the field show something that the state has never been told about. A saved value with a space in it therefore counts that space until the user first changes the field, and "16/15" is then an honest description of what is stored. A saved value that is too short shows its count as soon as the form opens, which is a visible difference but a useful one.

The comment on TextFieldComponent speaks of GSTIN uppercasing only, so it needs to describe the clean-up and the count as well. The overview comment at the top of the file should mention them too, since it explains how the fields treat their text. The remark about Locale.ROOT moves with the uppercase call into normalizeInput, because the reason for it is unchanged.

Tests should pin down a few inputs on the GSTIN field: "22aaaaa-0000a 1z5" dispatches "22AAAAA0000A1Z5" and shows no count, the same number with an en dash or a zero-width space gives the same result, and a slash is kept. For the supporting text, thirteen characters should give "13/15" without an error and the combined form with one, sixteen should give "16/15", and an empty field should give nothing. One case on the name field should check that spaces and dashes still reach the action untouched.

@@ -3,8 +3,10 @@
  * business name, address, email), an alert snippet, and a save footer overlaid at the bottom. Data
  * comes in through GstDetailState. Each field keeps its own local text, seeded from the state's
  * initial details, and reports every edit and its validity back through dispatch as actions, so
- * the state decides which fields show errors. The scroll position feeds both the onScroll callback
- * and the divider above the footer. Saving clears focus and then dispatches ValidateFields.
+ * the state decides which fields show errors. The GSTIN field also drops separators from its input
+ * and counts the characters entered until the number has its full length. The scroll position feeds
+ * both the onScroll callback and the divider above the footer. Saving clears focus and then
+ * dispatches ValidateFields.
  */
 package com.lorralin.profile.gstDetails.ui
 
@@ -58,6 +60,9 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// A complete GSTIN always has this many characters, without any separators.
+private const val GSTIN_LENGTH = 15
+
 /**
  * Each field's rule is the first ValidationRule whose id equals the field type's id. When
  * validationRules is null or has no match, the rule is null and the field is only checked for
@@ -116,6 +121,7 @@
                         it.id == GstDetailFieldType.GSTIN.id
                     },
                     type = GstDetailFieldType.GSTIN,
+                    expectedLength = GSTIN_LENGTH,
                     dispatch = dispatch,
                     showError = state.errorFields.contains(
                         GstDetailFieldType.GSTIN
@@ -257,9 +263,62 @@
 }
 
 /**
- * Wraps RTextField with per-field keyboard setup, GSTIN uppercasing and validation. Edits and
+ * True for characters that only separate the groups of a GSTIN in documents and messages. Other
+ * unexpected characters, such as a slash, are not separators and stay visible as mistakes.
+ */
+private fun isGstinSeparator(char: Char): Boolean {
+    return char.isWhitespace() || when (char.category) {
+        // Covers the hyphen as well as the en and em dashes that documents put in its place.
+        CharCategory.DASH_PUNCTUATION -> true
+        // Covers zero-width characters, which the user could neither see nor delete knowingly.
+        CharCategory.FORMAT -> true
+        else -> false
+    }
+}
+
+/**
+ * Turns the raw input of a field into the text that the field keeps and reports. Only the GSTIN is
+ * changed: for example, "22aaaaa-0000a 1z5" becomes "22AAAAA0000A1Z5".
+ */
+private fun normalizeInput(input: String, type: GstDetailFieldType): String {
+    return when (type) {
+        // Locale.ROOT gives locale-independent uppercasing, so "27abc" becomes "27ABC" whatever
+        // the device language is.
+        GstDetailFieldType.GSTIN -> input
+            .filterNot { isGstinSeparator(it) }
+            .uppercase(Locale.ROOT)
+        else -> input
+    }
+}
+
+/**
+ * Gives the entered and expected character counts, for example "13/15". There is no hint for a
+ * field without an expected length, for empty text, or once the length is right. Text that is too
+ * long is not cut, so it gives a hint such as "16/15".
+ */
+private fun lengthHint(text: String, expectedLength: Int?): String? {
+    if (expectedLength == null || text.isEmpty() || text.length == expectedLength) {
+        return null
+    }
+    return "${text.length}/$expectedLength"
+}
+
+/**
+ * Joins the validation error and the length hint into one line, so that neither hides the other.
+ */
+private fun supportingTextFor(error: String?, hint: String?): String? {
+    return when {
+        hint == null -> error
+        error.isNullOrEmpty() -> hint
+        else -> "$error ($hint)"
+    }
+}
+
+/**
+ * Wraps RTextField with per-field keyboard setup, GSTIN clean-up and validation. Edits and
  * error-state changes are reported through dispatch, while the visible error comes from showError,
- * which is owned by the caller's state.
+ * which is owned by the caller's state. When expectedLength is given, the supporting text also
+ * counts the characters for as long as the text has a different length.
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -271,7 +330,8 @@
     type: GstDetailFieldType,
     isDone: Boolean = false,
     dispatch: (Action) -> Unit,
-    showError: Boolean
+    showError: Boolean,
+    expectedLength: Int? = null
 ) {
     // remember has no key, so this captures only the first value. The LaunchedEffect below keeps
     // it in sync afterwards.
@@ -295,7 +355,10 @@
         modifier = Modifier.fillMaxWidth(),
         label = label,
         placeholder = label,
-        supportingText = if (showError) rule?.validationError else null,
+        supportingText = supportingTextFor(
+            error = if (showError) rule?.validationError else null,
+            hint = lengthHint(text.value, expectedLength)
+        ),
         keyboardOptions = when (type) {
             GstDetailFieldType.EMAIL -> {
                 KeyboardOptions(
@@ -324,13 +387,11 @@
             }
         },
         onValueChange = {
-            if (it != text.value) {
-                text.value = when (type) {
-                    // Locale.ROOT gives locale-independent uppercasing, so "27abc" becomes "27ABC"
-                    // whatever the device language is.
-                    GstDetailFieldType.GSTIN -> it.uppercase(Locale.ROOT)
-                    else -> it
-                }
+            // The normalized text is compared, so typing only a separator into the GSTIN does not
+            // report an unchanged value again.
+            val entered = normalizeInput(it, type)
+            if (entered != text.value) {
+                text.value = entered
                 dispatch(
                     GstDetailScreenActions.UpdateNewGstFieldValue(
                         value = text.value.trim(),
